LegacySubAccount keeps StartDate and EndDate as raw strings. Nothing checks that they are real dates or that the end does not come before the start, so every caller that needs to know whether a sub-account is in effect has to parse and compare the strings itself. Callers should be able to read both values as calendar dates, ask whether the pair forms a usable range, and ask whether the sub-account is active on a given day. The XML round trip must stay exact, the setters must keep accepting whatever they accept now, and serialized instances must keep loading.

Today the class binds four string fields through field access, and each has a plain getter, a setter and an isSet check that only tests for null. The comment above `startDate` and `endDate` says plainly that they are unparsed strings and that nothing checks their format or whether the end follows the start. This is the gap I want to close. The class is the only place that knows these two values belong together, yet it offers nothing beyond the raw text.

The cost shows up at every caller. To ask whether a sub-account is in effect today, code has to choose a date format, parse both strings, decide what a missing bound means and compare them. Each caller probably does this a little differently, and none of it is tested against the element definitions here. A sub-account whose EndDate comes before its StartDate passes through silently.

I do not want to change what is stored. The strings must stay as they arrived, so marshalling writes back exactly what was read. The fields are bound by `XmlAccessType.FIELD`, so unmarshalling never calls the setters. Turning the fields into `LocalDate`, or validating in the setters, would change the stored format, break callers that pass strings today, and still leave unmarshalled objects unchecked. Changing a field's type would also break `serialVersionUID = 1L` compatibility with instances serialized earlier. So parsing is done on demand, in new read-only methods, and the class gets no new instance fields.

Field access is also a trap for the obvious shortcut of caching the parsed dates in fields. Under `XmlAccessType.FIELD` any new non-static, non-transient field would be picked up as an element and would then need a place in `propOrder`. It would also widen the serialized form. The only new state is a static array of formatters, which JAXB and serialization both ignore.

For the accepted forms I follow the schema's own lexical types. The values most likely arrive as xs:date or xs:dateTime, so I try `DateTimeFormatter.ISO_DATE` first and then `DateTimeFormatter.ISO_DATE_TIME`. `ISO_DATE` already accepts an optional offset such as `Z` or `+02:00`, which xs:date allows. `ISO_DATE_TIME` accepts an optional offset or zone. In both cases `LocalDate.parse` takes the calendar date as written, without shifting it to UTC. I say that in the comment on the array, because a reader might otherwise expect normalization. A plain date such as "2021-03-01" makes the first formatter succeed. "2021-03-01T10:00:00" makes `ISO_DATE` fail with a `DateTimeParseException` about unparsed text, and the second formatter then accepts it.

The private helper takes the element name and the raw value. A null value or one that is blank after trimming gives null, because an empty EndDate almost certainly means an open range rather than a bad date. `isSetEndDate` stays true for "" as before, and I leave it that way since the same meaning is documented in `isSetLegacySubAccountId`. Anything that neither formatter accepts gives an `IllegalArgumentException` naming the element and quoting the original value, so a log line shows which of the two was wrong. I catch only `DateTimeParseException` between the attempts, so nothing unrelated is swallowed.

On top of the helper there are two accessors, `getStartDateAsLocalDate` and `getEndDateAsLocalDate`. They throw on malformed input rather than returning null, so a caller can tell "no bound" apart from "garbage bound". Their names sit next to the existing string getters and do not clash with the `getStartDate` and `getEndDate` properties that callers use today.

`hasValidDateRange` is the check the comment says is missing. It returns false when either present bound fails to parse. With both present it returns true only when the end is not before the start. With either bound missing it returns true, because an open bound cannot conflict with the other. A start and end on the same day count as valid. A one-day sub-account seems legitimate, and `!end.isBefore(start)` says exactly that.

`isActiveOn(LocalDate)` answers the question callers most likely care about. Both bounds are inclusive and a missing bound is open. It does not hide parse failures. If a bound is malformed, the `IllegalArgumentException` from the accessor propagates, because returning false would make a corrupt record look like an expired one. It rejects a null day with the same exception type instead of failing with a `NullPointerException` only when a start or end date happens to be present. Without that check it would fail for some records and not others.

Take StartDate "2021-03-01" and EndDate "2021-02-15". Today the object holds both strings and nothing notices. With the new methods the accessors give 2021-03-01 and 2021-02-15, `hasValidDateRange` returns false, and `isActiveOn` for 2021-02-20 returns false, because the day is before the start. Now take StartDate "2021-03-01Z" and EndDate "2021-03-31T23:59:59+02:00". They parse to 2021-03-01 and 2021-03-31, the range is valid, and `isActiveOn` for 2021-03-31 is true because the end is inclusive. A StartDate of "03/01/2021" makes `getStartDateAsLocalDate` throw `IllegalArgumentException` with the message "StartDate is not an xs:date or xs:dateTime value: 03/01/2021", and `hasValidDateRange` returns false.

Some things stay exactly as they are. The four fields, their annotations, `propOrder`, the string getters and setters, the isSet methods and `serialVersionUID` do not change, so the XML form and the serialized form are the same as before. `ObjectFactory.createLegacySubAccount` still just constructs the object, and `ListOfLegacySubAccount` still holds a plain list of them. Nothing they rely on moves. The change is purely additive for callers.

Two comments need care. The field comment claims nothing checks the format or order, which stops being true, so I rewrite it. The new wording says the strings are kept as received, the setters accept anything, and the new methods parse and check on demand. I also add a sentence to the class Javadoc pointing readers at the date accessors, since the class header is where someone looks first. The date types need three new imports from `java.time` and `java.time.format`, all in the standard library.

A test should pin down the accepted forms: a plain date, a date with `Z`, a date with an offset, a date-time with and without an offset, and confirm that each gives the written calendar date. It should cover null and blank values giving null from the accessors and true from `hasValidDateRange`. It should cover malformed text throwing from the accessors and giving false from the range check, and an end before the start giving false. Same-day ranges and the inclusive edges of `isActiveOn` need cases, as does a null argument. One more test should round-trip an instance through JAXB and check that the marshalled StartDate and EndDate text is byte-for-byte what went in. That proves the new methods left the bound form alone.

@@ -1,6 +1,9 @@
 package com.rallevio.services.xmlschema.common._1;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * <p>Java class for LegacySubAccount complex type.
+ * 
+ * <p>The StartDate and EndDate values are held as received; use the date accessors to read
+ * them as calendar dates and to check the range they describe.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +30,12 @@
     // listed in propOrder under its exact name. Keep serialVersionUID unchanged so earlier
     // serialized instances still load.
     private static final long serialVersionUID = 1L;
+    // StartDate and EndDate are read in the xs:date or xs:dateTime lexical form, tried in this
+    // order. A zone or offset, if present, is accepted, but the calendar date is kept as written.
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.ISO_DATE,
+        DateTimeFormatter.ISO_DATE_TIME
+    };
     // The element is "LegacySubAccountId" with a lowercase "d", whereas LegacyUser maps
     // "LegacySubAccountID". XML names are case-sensitive, so the two are different elements and
     // cannot be swapped.
@@ -31,8 +43,10 @@
     protected String legacySubAccountId;
     @XmlElement(name = "LegacySubAccountPGUID")
     protected String legacySubAccountPGUID;
-    // StartDate and EndDate are unparsed strings. Nothing checks their format or that the end
-    // follows the start.
+    // StartDate and EndDate are kept as the unparsed strings that arrived, so marshalling gives
+    // back exactly what was read and the setters accept anything. The ...AsLocalDate accessors
+    // parse them on demand, and hasValidDateRange() checks their format and that the end does
+    // not precede the start.
     @XmlElement(name = "StartDate")
     protected String startDate;
     @XmlElement(name = "EndDate")
@@ -148,6 +162,18 @@
     }    
 
     /**
+     * Gets the startDate property as a calendar date.
+     * 
+     * @return
+     *     the parsed date, or null when startDate is null or blank
+     * @throws IllegalArgumentException
+     *     if startDate is neither an xs:date nor an xs:dateTime value
+     */
+    public LocalDate getStartDateAsLocalDate() {
+        return parseDate("StartDate", this.startDate);
+    }
+
+    /**
      * Gets the value of the endDate property.
      * 
      * @return
@@ -183,4 +209,71 @@
         return (this.endDate!= null);
     }    
 
+    /**
+     * Gets the endDate property as a calendar date.
+     * 
+     * @return
+     *     the parsed date, or null when endDate is null or blank
+     * @throws IllegalArgumentException
+     *     if endDate is neither an xs:date nor an xs:dateTime value
+     */
+    public LocalDate getEndDateAsLocalDate() {
+        return parseDate("EndDate", this.endDate);
+    }
+
+    /**
+     * Tells whether StartDate and EndDate can be parsed and describe a usable range.
+     * A missing or blank bound is open. An end on the same day as the start is allowed.
+     * 
+     * @return
+     *     true if every present bound parses and the end does not precede the start
+     */
+    public boolean hasValidDateRange() {
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = getStartDateAsLocalDate();
+            end = getEndDateAsLocalDate();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return (start == null) || (end == null) || !end.isBefore(start);
+    }
+
+    /**
+     * Tells whether the sub-account is in effect on the given day. Both bounds are inclusive
+     * and a missing or blank bound is open.
+     * 
+     * @param day
+     *     the day to test
+     * @throws IllegalArgumentException
+     *     if day is null or a present bound cannot be parsed
+     */
+    public boolean isActiveOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate start = getStartDateAsLocalDate();
+        LocalDate end = getEndDateAsLocalDate();
+        return ((start == null) || !day.isBefore(start)) && ((end == null) || !day.isAfter(end));
+    }
+
+    private static LocalDate parseDate(String element, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted form
+            }
+        }
+        throw new IllegalArgumentException(element + " is not an xs:date or xs:dateTime value: " + value);
+    }
+
 }
